When a group-creation body does not match its layout, nothing tells us where it went wrong. Decoding a short body ends in a bare buffer exception that doesn't say which part was being read. Some malformed bodies decode without complaint into wrong data, and encoding accepts ids or sizes the layout cannot carry. We want warnings in the log that say which part is off, with the sizes and offsets involved, on both the sending and receiving side. Group names and ids must stay out of the log. The bytes produced, the decoded values and the exceptions thrown should stay as they are.

The layout here is purely positional. Each id is expected to take exactly 32 bytes, and the member count and name length are two-byte values that say how much to read next. Nothing in the body marks where one part ends and another begins, so a single wrong size moves everything behind it. Neither getBytes nor valueOf says anything when that happens.

On the writing side, getBytes puts whatever StringUtils.getBytes returns for the group id and for each member id, without looking at its length. It also casts memberAccountIds.size() and bs.length to short. An id of the wrong length or a size above 32767 therefore goes out silently, and the trouble only shows up with whoever reads the body.

On the reading side, valueOf has three ways to go wrong. If the bytes run out, buf.get or buf.getShort throws BufferUnderflowException, which carries no message, so a stack trace gives at most a line, not the offset or the declared count. If the bytes do not run out, a negative name length raises NegativeArraySizeException, and otherwise valueOf returns normally with a wrong name or wrong members, and no trace of it remains.

A concrete case is an existing group with a proper 32-byte group id, two member ids of 20 bytes each and an empty name. getBytes writes 1 + 32 + 2 + 40 + 2, which is 77 bytes. valueOf reads the flag, the group id and the count, and stands at byte 35. The first member id takes bytes up to 67 and swallows part of the second one, and the next read wants 32 bytes while only 10 are left. Today that gives a bare BufferUnderflowException. With the warnings, the sender logs that member id 1 of 2 is 20 bytes instead of 32, and the reader logs that the body is unreadable at byte 67 of 77, reading member id 2 of 2, before the same exception leaves the method.

The silent case is worse. Take a new group with 40000 members of 32 bytes and an empty name. The count is cast to -25536, the loop in valueOf runs zero times, and the name length is taken from the first two characters of the first id. If those are "ab", the length is 24930, and valueOf happily returns a name made of id text. The body has 1280005 bytes and 1255070 of them are never read. Under the new lines the sender warns that 40000 is written as -25536, the reader warns about the negative member count, and then warns about the bytes left after the name.

For the decode failure I keep a local string, part, that is updated before each read, and I wrap the reads in a try block that logs and rethrows. A relative get that underflows does not move the position, so buf.position() in the catch block still points at the start of the part that could not be read. Catching RuntimeException rather than only BufferUnderflowException matters because a negative groupNameLength raises NegativeArraySizeException from the array allocation. A 40000-byte name produces exactly that, since its length is also written as -25536.

I considered throwing a descriptive exception in place of the bare one. That would change what leaves valueOf, and code that handles messages in general may depend on the present types, which I would have to check first. Rethrowing the same object avoids the question. For the same reason getBytes only warns and never rejects. A server may tolerate an odd id today, and refusing to send it would be a behaviour change, not a diagnostic.

Leftover bytes deserve a warning because getBytes copies only what was written into its result, so a body made by this class has nothing after the name. It also catches a name of 70000 bytes, whose length is written as 4464 and which otherwise comes back quietly cut short. What still has to be checked is whether the real server or the transport appends anything to the body. If it does, this warning would appear for healthy messages and should be lowered in level.

The logger is java.util.logging. This message class is used by the Android activities and also by a chat server stand-in that runs with the tests, so android.util.Log would tie it to one side. The standard logger works in both places, and on Android its warnings normally end up in the system log. Naming it after the class lets it be filtered or silenced on its own.

What goes into the messages needs some care. Member ids identify accounts and group names are typed by users, so I log only lengths, counts, positions and the exception itself. An id of the wrong length is described by its place in the list, which is enough to find it in a debugger.

In the member loop only the first badly sized id is reported. Once one id is off, every later offset is off as well, and a list where all ids are wrong would otherwise fill the log with the same fact. The warning comes before buf.put, so it is already out if an overlong id makes that put overflow the buffer. A missing id that yields a null array still ends in a NullPointerException, now on reading its length instead of inside put.

The normal calls stay quiet. The activities pass an empty group id when they create a new group, but with isNew true that id is never written, so its length is not looked at. When they add members to an existing group they pass an empty name, which is a valid length of zero. The part string costs one small concatenation per member, next to an array and a string already created there, which I accept for simpler code.

A test can attach a handler to the logger with this class's name. It should pin that a well-formed round trip logs nothing and keeps its bytes, and that the 77-byte body logs byte 67 and still throws BufferUnderflowException. It should also cover a negative name length, which must still throw NegativeArraySizeException, and a body with one extra byte, which must still decode and log one leftover byte. A last check is that no id or name text appears in any message.

@@ -4,7 +4,8 @@
  * each, and a two-byte length followed by the UTF-8 group name. getBytes builds that layout from
  * fields set by the constructor or setters. valueOf parses it back into the same instance and
  * returns it. memberCount and groupNameLength are filled only by valueOf, while getBytes derives
- * both values from the list and the name.
+ * both values from the list and the name. Both methods log sizes that do not fit this layout, but
+ * never the ids or the name themselves.
  */
 package net.quatenex.weixinserver.message;
 
@@ -13,8 +14,13 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GroupCreateMessage extends AbstractMessage{
+    private static final Logger LOG = Logger.getLogger(GroupCreateMessage.class.getName());
+    // Bytes that the group id and each member id take in the body.
+    private static final int ID_LENGTH = 32;
+
     private boolean isNew;
     private String groupId;
     private short memberCount;
@@ -52,12 +58,28 @@
         buf.put(isNew?(byte)1:(byte)0);
         // A new group carries no id, so valueOf skips these 32 bytes only when the flag byte is 1.
         if(!isNew){
-            buf.put(StringUtils.getBytes(groupId, "iso8859-1"));
+            byte[] id = StringUtils.getBytes(groupId, "iso8859-1");
+            if(id.length != ID_LENGTH){
+                warnIdLength("group id", id.length);
+            }
+            buf.put(id);
         }
-        buf.putShort((short)memberAccountIds.size());
+        int size = memberAccountIds.size();
+        warnIfTooLarge("member count", size);
+        buf.putShort((short)size);
+        int index = 0;
+        boolean warned = false;
         for (String s : memberAccountIds) {
-            buf.put(StringUtils.getBytes(s, "iso8859-1"));
+            byte[] id = StringUtils.getBytes(s, "iso8859-1");
+            index++;
+            // One wrong id shifts all the later ones, so only the first is logged.
+            if(!warned && id.length != ID_LENGTH){
+                warnIdLength("member id " + index + " of " + size, id.length);
+                warned = true;
+            }
+            buf.put(id);
         }
+        warnIfTooLarge("name length", bs.length);
         buf.putShort((short)bs.length);
         buf.put(bs);
         // Flip and copy the remaining bytes so the result holds only what was written, not the
@@ -71,27 +93,47 @@
     @Override
     public AbstractMessage valueOf(byte[] body) {
         ByteBuffer buf = ByteBuffer.wrap(body);
-       // Any flag byte other than 1 is taken as an existing group, so a 32-byte id is expected
-       // next.
-       isNew = buf.get()==1;
-       if(!isNew){
-           byte[] bs = new byte[32];
+       // Names the part being read, so a failure can be logged with the place where it happened.
+       String part = "flag";
+       try {
+           // Any flag byte other than 1 is taken as an existing group, so a 32-byte id is expected
+           // next.
+           isNew = buf.get()==1;
+           if(!isNew){
+               part = "group id";
+               byte[] bs = new byte[ID_LENGTH];
+               buf.get(bs);
+               groupId = StringUtils.newString(bs, "iso8859-1");
+           }
+           part = "member count";
+           memberCount = buf.getShort();
+           if(memberCount < 0){
+               LOG.warning("Group create body declares " + memberCount + " members, none are read");
+           }
+           memberAccountIds = new ArrayList<String>();
+           for(int i = 0; i < memberCount; i++){
+               part = "member id " + (i + 1) + " of " + memberCount;
+               byte[] bs = new byte[ID_LENGTH];
+               buf.get(bs);
+               memberAccountIds.add(StringUtils.newString(bs, "iso8859-1"));
+           }
+           part = "name length";
+           groupNameLength = buf.getShort();
+           // If the body holds fewer bytes than the declared name length, the get below throws
+           // BufferUnderflowException, which is logged and passed on.
+           part = "name of " + groupNameLength + " bytes";
+           byte[] bs = new byte[groupNameLength];
            buf.get(bs);
-           groupId = StringUtils.newString(bs, "iso8859-1");
+           groupName = StringUtils.newString(bs, "UTF-8");
+       } catch (RuntimeException e) {
+           LOG.warning("Group create body unreadable at byte " + buf.position() + " of "
+                   + body.length + ", reading " + part + ": " + e);
+           throw e;
        }
-       memberCount = buf.getShort();
-       memberAccountIds = new ArrayList<String>();
-       for(int i = 0; i < memberCount; i++){
-           byte[] bs = new byte[32];
-           buf.get(bs);
-           memberAccountIds.add(StringUtils.newString(bs, "iso8859-1"));
+       if(buf.hasRemaining()){
+           LOG.warning("Group create body of " + body.length + " bytes has " + buf.remaining()
+                   + " left after the name");
        }
-       groupNameLength = buf.getShort();
-       // If the body holds fewer bytes than the declared name length, the get below throws
-       // BufferUnderflowException.
-       byte[] bs = new byte[groupNameLength];
-       buf.get(bs);
-       groupName = StringUtils.newString(bs, "UTF-8");
        return this;
     }
 
@@ -142,5 +184,17 @@
     public String getGroupName() {
         return groupName;
     }
+
+    private static void warnIdLength(String part, int length) {
+        LOG.warning("Group create " + part + " is " + length + " bytes instead of " + ID_LENGTH
+                + ", so all that follows it is shifted");
+    }
+
+    // Counts and lengths go out as a signed short, so a larger value is read back wrong.
+    private static void warnIfTooLarge(String part, int value) {
+        if(value > Short.MAX_VALUE){
+            LOG.warning("Group create " + part + " " + value + " is written as " + (short)value);
+        }
+    }
     
 }
